Video posts in the portfolio explorer can only be played once, straight through. When a clip reaches its end, the card stays on the video without its cover or play icon, and pressing play later does not restart it. After a playback error, the dialog says "Please try again", but nothing on the card can do that. A playing clip also keeps running when the user leaves the screen.

A finished or failed video should return to its cover and be playable again. Leaving the screen should pause the video so that it can be continued. A card must never start while an earlier card's player is still held.

The playback code on a card currently handles one path: tap play, watch, swipe away. `setVideoViewOnCard` shows the image, and for a video post it also shows `iv_play` and builds a player. The click listener then hides the image and `iv_play`, shows `rlVideoView` and sets `playWhenReady` to true. Every other outcome of playback falls outside that path, and the card has no way back to its starting look.

The end of a clip is the clearest case. `onPlayerStateChanged` has branches for `STATE_BUFFERING` and `STATE_READY` only, so `STATE_ENDED` changes nothing. Take a 20 second clip that plays through. Under the present lines `ivportfolioimg` and `iv_play` are both `GONE`, `rlVideoView` is `VISIBLE` and `playWhenReady` is still true. The user can tap the video to get the pause icon and tap that to get `iv_play` back, but the next tap on play only sets `playWhenReady` to true. An ExoPlayer in `STATE_ENDED` does not start over from that; it needs a seek.

The error case fails for a similar reason. `onPlayerError` opens the dialog and leaves the player alone. A failed ExoPlayer is in `STATE_IDLE`, and it has to be prepared again before it plays. If a clip fails while buffering after the user tapped play, the present card keeps `pbProgressCard` visible, because no branch handles the idle state, and `iv_play` stays hidden. The dialog text therefore asks for something the card does not offer.

The third gap is the lifecycle. The only places that stop the player are the pause icon, `onCardDisappeared` and `onDestroy`. If the user opens another screen 12 seconds into a clip, the activity is paused but not destroyed, so the player keeps its `playWhenReady` value and the sound carries on behind the new screen.

These three problems share one cause: the visibility changes and the player commands are written inline, for one direction only. I want four small operations on the current card instead: show the cover, play, pause and release. The end, error and lifecycle callbacks can then use the same operations as the icons, and the visibility rules cannot drift apart between them.

`showCardCover` takes a boolean that says whether the post is a video, because the same reset serves image posts, which must not show `iv_play`. For an image post the result equals today's: the video area and both icons are hidden and the image is visible. For a video post, `iv_play` is visible over the image, as it is now. I leave the `pbProgress` line in `setVideoViewOnCard` as it is, since it is not one of the card's own fields assigned there and none of these problems depends on it.

`playCardVideo` looks at `playbackState` before it sets `playWhenReady`. In `STATE_IDLE` it calls `prepare()`, and in `STATE_ENDED` it calls `seekTo(0)`. In any other state it does what the click listener does today. With the 20 second clip, the new `STATE_ENDED` branch sets `playWhenReady` to false and brings back the cover with `iv_play`; the next tap seeks to 0 and plays again. With the failed clip, `onPlayerError` restores the cover before the dialog opens, the idle state hides the spinner, and the next tap prepares the player for another attempt.

I considered seeking to 0 directly in the `STATE_ENDED` branch. That would make the player buffer the opening again for a card the user will most likely swipe away, and it would issue more commands from inside a state callback. Seeking when play is tapped costs nothing until the user asks for a replay. Setting `playWhenReady` to false in the branch does cause another `onPlayerStateChanged` call with the ended state, but that pass finds the flag already false and sets the same visibilities again, so it settles at once.

For leaving the screen I add `onPause`, which calls `pauseCardVideo` only when `playWhenReady` is true. That condition matters: without it, an image card would gain a play icon. In the 12 second example the player stops there, the frame stays on the card, and `iv_play` appears over it. When the user returns, a tap finds the player neither idle nor ended, so it continues from the same position.

I do not restart the clip automatically in `onResume`. Sound that starts by itself when someone comes back is unwelcome, and the play icon already makes the next step obvious. `onStop` would be the alternative to `onPause`, and it would let a clip continue beside another app in split screen. I prefer `onPause` because it also covers the moment another activity only partly covers this one.

The `onPause` check needs to know whether the current card has a live player at all. `exoMediaPlayer` is a `lateinit` property, so after the first video card it always refers to some player, even one that has been released. I make it nullable and clear it on release, so null means that no player is held. This also ends the double release that happens today when `onDestroy` follows `onCardDisappeared`. The KDoc on the property describes the `isInitialized` check, so it has to change as well.

`setVideoViewOnCard` also has to release whatever is still held before it sets up the next card. Today `setUpExoPlayer` would simply overwrite the reference if a card came up without a preceding `onCardDisappeared`, and the old player would be lost while possibly still playing. A rewind is probably such a case, though that still has to be checked against the card stack library. Calling `releaseCardPlayer` on every setup means that a missing `onCardDisappeared` leaves no old player behind, and it covers image cards too, which never reach `setUpExoPlayer`. The helper does not set `playWhenReady` to false first, because `release()` already stops playback, and the extra state callback would reach the views of the new card.

Nothing changes for callers. I know that two fragments in the program open this activity with a plain `Intent`, and that keeps working. `setVideoViewOnCard` is public and keeps its signature, and the new operations are private. The title and message of the error dialog also stay the same.

A test should pin down the card's look and the player's state after each event. After `STATE_ENDED`, the image and `iv_play` are visible, and a tap plays from 0. After an error, the spinner is gone and a tap prepares the player again. After `onPause` during playback, the video area stays visible with `iv_play` on top and the position is kept, while `onPause` on an image card changes nothing. Setting up a second video card without a call to `onCardDisappeared` should leave only the second player alive.

@@ -92,11 +92,11 @@
     private val adapter by lazy { PortfolioExplorerAdapter(ArrayList(), this, this) }
 
     /**
-     * A new player is built for each video card in setUpExoPlayer and released in
-     * onCardDisappeared and onDestroy; isInitialized guards those releases when no video card has
-     * appeared.
-     */
-    private lateinit var exoMediaPlayer: SimpleExoPlayer
+     * A new player is built for each video card in setUpExoPlayer and released when the card
+     * leaves the top, when another card is set up, and in onDestroy. It is null while no player is
+     * held.
+     */
+    private var exoMediaPlayer: SimpleExoPlayer? = null
     private lateinit var exoplayer: PlayerView
     private lateinit var pbProgress1: ProgressBar
     private lateinit var llNoResult: LinearLayout
@@ -126,6 +126,17 @@
         if (!AppSession.getInstance().mainUser.isGuest) {
             setLeaderBoardButtonVisibility()
             setStarredButtonVisibility()
+        }
+    }
+
+    /**
+     * Pauses a playing card video when the user leaves the screen. The current frame stays on the
+     * card under the play icon, so playback can be continued on return.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (exoMediaPlayer?.playWhenReady == true) {
+            pauseCardVideo()
         }
     }
 
@@ -377,22 +388,58 @@
         pbProgressCard = rlVideoView.getChildAt(2) as ProgressBar
         iv_play = cardFrameLayout.getChildAt(2) as ImageView
 
+        // No card may start while the player of an earlier one is still held
+        releaseCardPlayer()
+        pbProgress.visibility = View.GONE
+
+        val isVideo =
+            portfolioViewModel.tempAllPortfolios[position].mediaType == MyPortfolioType.VIDEO.type
+        showCardCover(isVideo)
+        if (isVideo) {
+            setUpExoPlayer(portfolioViewModel.tempAllPortfolios[position].mediaUrl)
+            iv_play.setOnClickListener { playCardVideo() }
+        }
+    }
+
+    /**
+     * Hides the video area and shows the image, with the play icon over it for video posts.
+     */
+    private fun showCardCover(isVideo: Boolean) {
         rlVideoView.visibility = View.GONE
+        iv_pause.visibility = View.GONE
+        ivportfolioimg.visibility = View.VISIBLE
+        iv_play.visibility = if (isVideo) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Swaps the image for the video and starts playback. A failed player is idle and must be
+     * prepared again, and a finished one must go back to the start; playWhenReady alone restarts
+     * neither.
+     */
+    private fun playCardVideo() {
+        val player = exoMediaPlayer ?: return
+        ivportfolioimg.visibility = View.GONE
+        rlVideoView.visibility = View.VISIBLE
         iv_play.visibility = View.GONE
+        when (player.playbackState) {
+            Player.STATE_IDLE -> player.prepare()
+            Player.STATE_ENDED -> player.seekTo(0)
+        }
+        player.playWhenReady = true
+    }
+
+    /**
+     * Stops playback on the current frame and brings back the play icon.
+     */
+    private fun pauseCardVideo() {
+        exoMediaPlayer?.playWhenReady = false
+        iv_play.visibility = View.VISIBLE
         iv_pause.visibility = View.GONE
-        pbProgress.visibility = View.GONE
-
-        ivportfolioimg.visibility = View.VISIBLE
-        if (portfolioViewModel.tempAllPortfolios[position].mediaType == MyPortfolioType.VIDEO.type) {
-            iv_play.visibility = View.VISIBLE
-            setUpExoPlayer(portfolioViewModel.tempAllPortfolios[position].mediaUrl)
-            iv_play.setOnClickListener {
-                ivportfolioimg.visibility = View.GONE
-                rlVideoView.visibility = View.VISIBLE
-                iv_play.visibility = View.GONE
-                exoMediaPlayer.playWhenReady = true
-            }
-        }
+    }
+
+    private fun releaseCardPlayer() {
+        exoMediaPlayer?.release()
+        exoMediaPlayer = null
     }
 
     /**
@@ -412,16 +459,12 @@
         val dataSourceFactory = DefaultDataSourceFactory(this, Util.getUserAgent(this, "ExoPlayer"))
         val mediaSource = ProgressiveMediaSource.Factory(dataSourceFactory)
             .createMediaSource(mediaItem)
-        exoMediaPlayer.setMediaSource(mediaSource)
-        exoMediaPlayer.prepare()
-        exoMediaPlayer.addListener(this)
+        exoMediaPlayer?.setMediaSource(mediaSource)
+        exoMediaPlayer?.prepare()
+        exoMediaPlayer?.addListener(this)
         exoplayer.requestFocus()
 
-        iv_pause.setOnClickListener {
-            exoMediaPlayer.playWhenReady = false
-            iv_play.visibility = View.VISIBLE
-            iv_pause.visibility = View.GONE
-        }
+        iv_pause.setOnClickListener { pauseCardVideo() }
         // Tapping the video toggles the pause button
         rlVideoView.setOnClickListener {
             if (iv_pause.visibility == View.VISIBLE) {
@@ -433,8 +476,8 @@
     }
 
     /**
-     * Shows the card's spinner while buffering and hides it once ready; other states leave it as
-     * it is.
+     * Shows the card's spinner while buffering and hides it once the player is ready or idle. A
+     * video that has ended goes back to its cover, from which it can be played again.
      */
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
         when (playbackState) {
@@ -444,16 +487,24 @@
                 pbProgressCard.visibility = View.VISIBLE
             }
 
-            Player.STATE_READY -> {
+            Player.STATE_READY, Player.STATE_IDLE -> {
                 pbProgressCard.visibility = View.GONE
             }
-        }
-    }
-
-    /**
-     * Any playback error opens a cancelable dialog; the player is left as it is.
+
+            Player.STATE_ENDED -> {
+                exoMediaPlayer?.playWhenReady = false
+                showCardCover(true)
+            }
+        }
+    }
+
+    /**
+     * Any playback error puts the card back on its cover, so that the play icon offers a retry,
+     * and opens a cancelable dialog.
      */
     override fun onPlayerError(error: PlaybackException) {
+        exoMediaPlayer?.playWhenReady = false
+        showCardCover(true)
         val builder = AlertDialog.Builder(this)
         builder.setTitle("Could not able to play video")
         builder.setMessage("It seems that something is going wrong.\nPlease try again.")
@@ -467,10 +518,7 @@
      * held at a time.
      */
     override fun onCardDisappeared(view: View, position: Int) {
-        if (this::exoMediaPlayer.isInitialized) {
-            exoMediaPlayer.playWhenReady = false
-            exoMediaPlayer.release()
-        }
+        releaseCardPlayer()
     }
 
     /**
@@ -636,10 +684,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        if (this::exoMediaPlayer.isInitialized) {
-            exoMediaPlayer.playWhenReady = false
-            exoMediaPlayer.release()
-        }
+        releaseCardPlayer()
     }
 
 }
